The XML round-trip test only checks the top invocation and its first child. A wrong count on a deeper node, on a later sibling or on a second root would still pass. So would a parsed grandchild that points at the wrong parent, or a merge that loses part of the tree. Nothing checks what happens when a parsed tree is merged more than once, which is how counters from several read-back samples get combined.

The test should compare the complete source, parsed and merged trees node by node, and check every parent link in the parsed tree. It should also pin down how counters accumulate when the same parsed tree is merged twice.

Today the round-trip test writes a sample from `runTopWithChildren` to XML, reads it back with `ProfilerXmlReader` and checks a handful of nodes. It compares the first root of the source with the first root of the parsed sample. It compares the source's first child with the parsed child named `P/a:child`. It asserts that this one parsed child's parent is the parsed top node. After merging the parsed top into fresh `TracerInvocationStats`, it compares only the merged root's `P/a:child` with the parsed one.

Everything below the first level of children goes unchecked, and so does every child after the first. A second root in the source would never be looked at, and the root count is never compared.

That is a real gap for a test whose job is the round trip. The reader rebuilds the tree from nested markup, and mistakes there tend to show up at depth. A grandchild might be attached to the wrong node, or a sibling's counters might leak into the next element. Suppose the XML of a node under `P/a:child` reads back with a different invocation count, or as a child of the top instead of `P/a:child`. The present lines pass. With a whole-tree comparison the first case fails on the count assertion. The second fails on the child-count or name lookup of the node it was wrongly attached to.

I want one recursive comparison that takes two arrays of nodes: the roots, or the children of two matching nodes. It checks that both arrays have the same length. For every expected node it finds the actual node with the same service name, asserts that it exists, and runs the existing `assertSameCounters` on the pair. Then it recurses into both nodes' children.

I match by service name, not position, for the same reason the test already uses `getChildNode("P/a:child")` on the parsed side. The parsed tree's order is not something the format promises. Positional matching would make the test fragile for no gain. For roots there is no lookup by name that I know of, so a small loop over the array does the search. For children the same loop over `getChildNodes()` keeps the helper uniform.

Parent links get their own recursive check, applied only to the parsed tree. For every child it asserts `assertSame(node, child.getParent())` and then descends. The existing single `assertSame` line stays. The new check extends it to every level.

I keep the parent check away from the merged tree. It is probably fine there too, but the merged nodes are accumulating nodes of another class. This test is about the reader, so I do not want to pin down how those nodes report parents.

The merged tree gets the same whole-tree comparison against the parsed top. I wrap the parsed top in a one-element array and compare it with `xMerged.getRootInvocations()`. The length check inside the helper then also asserts that merging one root into empty counters produces exactly one root.

Leaves are an edge case. `getChildNodes()` is indexed with `[0]` on inner nodes today, but I do not know whether a leaf returns an empty array or null. The recursion would hit a leaf on every path. So a small helper maps a missing array to an empty one. Then the length comparison treats "no array" and "empty array" as the same thing, which is what the test means.

The second new case is merging twice. `accumCounterTree` is named as an accumulator, and the existing test shows that one merge into empty counters reproduces the parsed counters. I add a test that reads a sample back, merges the parsed top twice into fresh `TracerInvocationStats`, and checks every node of the result.

The invocation count, exception count, total elapsed time and total CPU time must be twice the parsed values. The minimum elapsed time and maximum CPU time must equal the parsed ones, because min and max of two equal values are that value. Take a parsed `P/a:child` that says one invocation. Today nothing is asserted about a second merge. With the new case the merged `P/a:child` must say two invocations, and its minimum elapsed time must not move.

This is the behaviour anyone summing several read-back samples relies on. It would catch a merge that overwrites instead of adding, or one that only adds at the top level. It also asserts one merged root and walks children by name, like the equality helper.

Both the existing test and the new one need the same two steps: turn a sample into XML bytes, and parse bytes back. I move the byte-by-byte read loop into a helper that returns the byte array. The round-trip test still decodes it as UTF-8 for the text checks, so those assertions see exactly the text they see now.

The `System.setProperty` call for the Piccolo parser moves into a second helper together with the `parse` call. Its comment moves with it and stays true: the property is set before each parse and remains set for the JVM.

The file header says there are two tests, "one" and "the other". That becomes false with a third test, so I rewrite it to describe all three. No production code changes, no assertion is loosened, and the checks that exist today all remain.

@@ -1,7 +1,8 @@
 /*
  * Round-trips tracer samples through the profiler XML format. One test writes invocation counters,
- * parses them back with ProfilerXmlReader, compares them, and merges the parsed tree into fresh
- * counters. The other prints running threads with their Java stack traces and looks for the
+ * parses them back with ProfilerXmlReader, compares the whole trees node by node, and merges the
+ * parsed tree into fresh counters. A second merges the same parsed tree twice and checks that the
+ * counters add up. The last prints running threads with their Java stack traces and looks for the
  * expected markup.
  */
 package com.oblano.profiler.data.xml;
@@ -50,21 +51,12 @@
         // runTopWithChildren are what the rest of the test compares.
         ProfilingDataSample xSample = xTracer.getDataSample(new SnapshotParameters().withServiceCountersIncluded(true));
 
-        InputStream xIn = ProfilerXmlTool.openXmlStream(xSample);
-        ByteArrayOutputStream xXml = new ByteArrayOutputStream();
-        // Reads one byte at a time until read returns -1, so the whole document is in memory for
-        // both the text checks and the parse.
-        for (int xByte; (xByte = xIn.read()) != -1;) {
-            xXml.write(xByte);
-        }
-        String xText = xXml.toString("UTF-8");
+        byte[] xXml = toXml(xSample);
+        String xText = new String(xXml, "UTF-8");
         assertTrue(xText, xText.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<service-counters version=\"1.1\""));
         assertTrue(xText.indexOf("server-name=\"srv &amp; co\" sampler-lifecycle=\"ADHOC_LEGACY\" sampler-name=\"ADHOC\"") != -1);
 
-        // Sets the SAX property org.xml.sax.parser to Piccolo before the reader parses, and it
-        // stays set for the rest of the JVM.
-        System.setProperty("org.xml.sax.parser", "com.bluecast.xml.Piccolo");
-        IProfilingDataSample xBack = new ProfilerXmlReader().parse(new ByteArrayInputStream(xXml.toByteArray()));
+        IProfilingDataSample xBack = readBack(xXml);
         assertEquals("ADHOC_LEGACY", xBack.getMetadata().getSamplerId().getLifeCycleKey());
         assertEquals("ADHOC", xBack.getMetadata().getSamplerId().getName());
         assertEquals("srv & co", xBack.getMetadata().getServerName());
@@ -79,6 +71,12 @@
         assertSameCounters(xTop.getChildNodes()[0], xTopBack.getChildNode("P/a:child"));
         // The parsed child's parent must be the parsed top node itself, not an equal copy.
         assertSame(xTopBack, xTopBack.getChildNodes()[0].getParent());
+        // Every node of the parsed tree, at any depth, must match the source, and every parsed
+        // child must point at its parsed parent.
+        assertSameTrees(xSample.getInvocationStats().getRootInvocations(), xBack.getInvocationStats().getRootInvocations());
+        for (IInvocationNode xRoot : xBack.getInvocationStats().getRootInvocations()) {
+            assertParentLinks(xRoot);
+        }
 
         // a tree read back, whose nodes are no accumulating nodes, merges into counters
         TracerInvocationStats xMerged = new TracerInvocationStats(ProfilingSamplerId.ADHOC_LEGACY);
@@ -86,6 +84,26 @@
         // After the parsed tree is merged into empty counters, the merged root's child must carry
         // the same counters as the parsed child.
         assertSameCounters(xTopBack.getChildNode("P/a:child"), xMerged.getRootInvocations()[0].getChildNode("P/a:child"));
+        // The merged tree as a whole matches the parsed tree it came from, with a single root.
+        assertSameTrees(new IInvocationNode[] { xTopBack }, xMerged.getRootInvocations());
+    }
+
+    @Test
+    public void mergesAParsedTreeTwiceAndAddsTheCountersUp()
+        throws Exception
+    {
+        InvocationTracer xTracer = new InvocationTracer("srv", null);
+        InvocationTracerTest.runTopWithChildren(xTracer);
+        ProfilingDataSample xSample = xTracer.getDataSample(new SnapshotParameters().withServiceCountersIncluded(true));
+        IInvocationNode xTopBack = readBack(toXml(xSample)).getInvocationStats().getRootInvocations()[0];
+
+        // Merging the same parsed tree twice must add the counts and totals up, while the minimum
+        // elapsed time and the maximum CPU time stay those of the single tree.
+        TracerInvocationStats xMerged = new TracerInvocationStats(ProfilingSamplerId.ADHOC_LEGACY);
+        xMerged.accumCounterTree(xTopBack);
+        xMerged.accumCounterTree(xTopBack);
+        assertEquals(1, xMerged.getRootInvocations().length);
+        assertDoubledTree(xTopBack, xMerged.getRootInvocations()[0]);
     }
 
     @Test
@@ -130,4 +148,93 @@
         assertEquals(i_expected.getMinElapsedTimeMillis(), i_actual.getMinElapsedTimeMillis());
         assertEquals(i_expected.getMaxConsumedCpuTimeNanos(), i_actual.getMaxConsumedCpuTimeNanos());
     }
+
+    /**
+     * Compares two arrays of nodes and all their descendants, matching nodes by service name.
+     */
+    private static void assertSameTrees(IInvocationNode[] i_expected, IInvocationNode[] i_actual)
+    {
+        assertEquals(i_expected.length, i_actual.length);
+        for (IInvocationNode xExpected : i_expected) {
+            IInvocationNode xActual = findByName(i_actual, xExpected.getServiceName());
+            assertNotNull(xExpected.getServiceName(), xActual);
+            assertSameCounters(xExpected, xActual);
+            assertSameTrees(childrenOf(xExpected), childrenOf(xActual));
+        }
+    }
+
+    /**
+     * Checks that every child below the node points at its own parent node, not at an equal copy.
+     */
+    private static void assertParentLinks(IInvocationNode i_node)
+    {
+        for (IInvocationNode xChild : childrenOf(i_node)) {
+            assertSame(i_node, xChild.getParent());
+            assertParentLinks(xChild);
+        }
+    }
+
+    /**
+     * Checks a tree merged twice against the single tree: counts and totals doubled, minimum
+     * elapsed time and maximum CPU time unchanged.
+     */
+    private static void assertDoubledTree(IInvocationNode i_single, IInvocationNode i_doubled)
+    {
+        assertEquals(i_single.getServiceName(), i_doubled.getServiceName());
+        assertEquals(2 * i_single.getInvocationCount(), i_doubled.getInvocationCount());
+        assertEquals(2 * i_single.getExceptionCount(), i_doubled.getExceptionCount());
+        assertEquals(2 * i_single.getTotalElapsedTimeMillis(), i_doubled.getTotalElapsedTimeMillis());
+        assertEquals(2 * i_single.getTotalConsumedCpuTimeNanos(), i_doubled.getTotalConsumedCpuTimeNanos());
+        assertEquals(i_single.getMinElapsedTimeMillis(), i_doubled.getMinElapsedTimeMillis());
+        assertEquals(i_single.getMaxConsumedCpuTimeNanos(), i_doubled.getMaxConsumedCpuTimeNanos());
+        assertEquals(childrenOf(i_single).length, childrenOf(i_doubled).length);
+        for (IInvocationNode xChild : childrenOf(i_single)) {
+            IInvocationNode xDoubledChild = i_doubled.getChildNode(xChild.getServiceName());
+            assertNotNull(xChild.getServiceName(), xDoubledChild);
+            assertDoubledTree(xChild, xDoubledChild);
+        }
+    }
+
+    private static IInvocationNode findByName(IInvocationNode[] i_nodes, String i_serviceName)
+    {
+        for (IInvocationNode xNode : i_nodes) {
+            if (i_serviceName.equals(xNode.getServiceName())) {
+                return xNode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A leaf may report no child array at all; it counts as having no children.
+     */
+    private static IInvocationNode[] childrenOf(IInvocationNode i_node)
+    {
+        IInvocationNode[] xChildren = i_node.getChildNodes();
+        return xChildren == null ? new IInvocationNode[0] : xChildren;
+    }
+
+    /**
+     * Reads the XML stream of the sample one byte at a time until read returns -1, so the whole
+     * document is in memory for both the text checks and the parse.
+     */
+    private static byte[] toXml(ProfilingDataSample i_sample)
+        throws Exception
+    {
+        InputStream xIn = ProfilerXmlTool.openXmlStream(i_sample);
+        ByteArrayOutputStream xXml = new ByteArrayOutputStream();
+        for (int xByte; (xByte = xIn.read()) != -1;) {
+            xXml.write(xByte);
+        }
+        return xXml.toByteArray();
+    }
+
+    private static IProfilingDataSample readBack(byte[] i_xml)
+        throws Exception
+    {
+        // Sets the SAX property org.xml.sax.parser to Piccolo before the reader parses, and it
+        // stays set for the rest of the JVM.
+        System.setProperty("org.xml.sax.parser", "com.bluecast.xml.Piccolo");
+        return new ProfilerXmlReader().parse(new ByteArrayInputStream(i_xml));
+    }
 }
